In the multiple choice dialog, each pick is traced back to a record by name alone. When two records on the same level share a name under different parents, choosing the later one lists the children of the first, so the user is offered a path that does not belong to the row they tapped. The next list should always hold the children of the tapped row. Restoring an earlier path by name should cope with repeated names too: among same-named rows in a list, prefer one that contains the next name in the path. Existing callers must keep working unchanged.

The dialog's three upper click handlers start from the right information and then throw it away. Each one fetches the tapped row by position, takes only its getKmmc() text and hands that string to onLevelOneSelected, onLevelTwoSelected or onLevelThreeSelected. From there findChildren has to work out which record was meant, and it does so by walking allItems for the first record whose getThelevel() equals the given level and whose name equals the given string.

That lookup is only safe if a name is unique across a whole level. Nothing in the code guarantees it, and in a tree of categories a generic name repeated under several parents is quite ordinary. The search does not consider which parent was chosen one step earlier, so it cannot tell two such records apart. It stops at the first hit and collects the children of that one.

Take two level-one records, A with ID 1 and B with ID 2. Under A sits "Other" with ID 11, and under B sits another "Other" with ID 21. "Travel" has parent 11 and "Rent" has parent 21, and the list holds them in that order. The user picks B, then "Other". The present code calls findChildren(1, "Other"), meets ID 11 first, sets parentId to 11 and fills level three with "Travel". The user is now looking at a row from A's branch while the headers say B and "Other".

If ID 11 happens to have no children, the result is different but no better: level three comes up empty with a blank header, although ID 21 does have a child. In both cases the dialog gives no hint that anything went wrong, and in the first the names it shows form a path that does not exist in the data.

The most direct cure is to stop converting the record into a name and back. If the click handlers pass the KmModel itself, the level handlers can use getKmmc() for the header text and give the record to findChildren, which then needs only its ID. For the example above, the tapped row is the record with ID 21, parentId is 21, and level three holds "Rent". The first search loop disappears, along with its level argument.

I considered keeping the string parameters and narrowing the search by the parent chosen above. That would need the dialog to remember the chosen parent at every level, and it would still fail for two rows with the same name in one list. The position is already known at the moment of the tap, so reconstructing the identity later is extra work for a weaker answer.

There is one side effect of dropping the level check. Today a listed row whose own getThelevel() differs from the level passed in is either not matched or confused with another record, and when nothing matches parentId stays -1, so the list fills with records whose parent ID is -1. Since children are gathered by parent ID whatever their own level, such a row can appear in a list. With the record passed through, it simply shows its own children, which is the sensible outcome.

Restoring a path needs its own thought, because setSelection receives only names. It finds a position in the current level's list with indexOfName and then calls the same level handlers. Once that position is known, the matching record can be read from the list and passed on, so the restore gets the same exact parent link as a tap. For the path B, "Other", "Rent", the second lookup runs in the list under B, finds ID 21 there, and the third lookup then finds "Rent" rather than failing among the children of 11.

What remains is a repeated name inside a single list. Suppose level one holds "Costs" with ID 3 and a second "Costs" with ID 4, and "Fuel" has parent 4. Up to now a tap on the second row loads the children of ID 3 as well, so "Fuel" cannot be reached. With taps made exact it can be chosen, and a later setSelection("Costs", "Fuel", "", "") would stop at the first "Costs", find no "Fuel" and lose the second level. I do not want to make a path pickable that then cannot be restored.

So the restore gets a small helper, indexOfPath, which takes the name, the next name in the path and the list. It starts from the first row with the name and, if a next name is given, returns the first same-named row whose children include it. In the example that gives position 1 instead of 0, and the handler then loads the children of ID 4. If no row qualifies it falls back to the first match, which is the position used today.

The fallback matters for compatibility. ManualAccountingActivity passes the text of up to four fields and empty strings for the rest, so an empty next name must give the plain first match, and it does. A next name that no longer exists under any candidate must still restore the level above it, and it does that too. When names are unique within a list, the helper always returns the same position as indexOfName. The signature of setSelection stays as it is.

The helper looks only one level ahead. If two same-named siblings both contain the next name and differ only further down, the first is taken, even if the rest of the path lies under the second. A full search through all four names would cover that, but it would need a recursive walk separate from the step-by-step restore, for a case that should be very rare. The names alone do not always identify a record anyway, so some ambiguity is unavoidable here.

On cost, a tap becomes slightly cheaper, since one of the two passes over allItems goes away. A restore adds a pass for each same-named candidate examined, normally one per level with a next name, which is negligible for a list held in memory. In the helper's own loop I compare with name.equals(item.getKmmc()), because it reads rows beyond the first match, which the old lookup never reached, and a row without a name there should not break a restore.

A test should pin the A and B data above: picking B and then "Other" must give exactly "Rent" at level three, and picking A and then "Other" must give "Travel". It should also restore B, "Other", "Rent" and find all three headers set. For repeated siblings, the two "Costs" rows with "Fuel" should select position 1, while "Costs" with an empty second name, or with an unknown one, should select position 0. A list with unique names should behave as it does now, both for taps and for restores.

@@ -172,25 +172,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Each handler looks up the clicked row by position in its own level list and
-                // passes on only the name; findChildren later maps that name back to an ID.
-                String levelOneName = levelOneItems.get(position).getKmmc();
-                onLevelOneSelected(levelOneName);
+                // passes on the record itself, because its name may also occur elsewhere.
+                KmModel levelOneItem = levelOneItems.get(position);
+                onLevelOneSelected(levelOneItem);
             }
         });
 
         levelTwoAdapter.setOnItemClickListener(new KmListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                String levelTwoName = levelTwoItems.get(position).getKmmc();
-                onLevelTwoSelected(levelTwoName);
+                KmModel levelTwoItem = levelTwoItems.get(position);
+                onLevelTwoSelected(levelTwoItem);
             }
         });
 
         levelThreeAdapter.setOnItemClickListener(new KmListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                String levelThreeName = levelThreeItems.get(position).getKmmc();
-                onLevelThreeSelected(levelThreeName);
+                KmModel levelThreeItem = levelThreeItems.get(position);
+                onLevelThreeSelected(levelThreeItem);
             }
         });
 
@@ -242,17 +242,16 @@
         });
     }
 
-    private void onLevelThreeSelected(String levelThreeName) {
-        // Refills level four with the children of the chosen level-three record, which sits at
-        // thelevel 2.
+    private void onLevelThreeSelected(KmModel levelThreeItem) {
+        // Refills level four with the children of the chosen level-three record.
         if (levelFourItems == null) {
             levelFourItems = new ArrayList<>();
         } else {
             levelFourItems.clear();
         }
 
-        levelThreeText.setText(levelThreeName);
-        ArrayList<KmModel> fourList = findChildren(2, levelThreeName);
+        levelThreeText.setText(levelThreeItem.getKmmc());
+        ArrayList<KmModel> fourList = findChildren(levelThreeItem);
         levelFourItems.addAll(fourList);
         levelFourAdapter.clearSelection();
         levelFourAdapter.notifyDataSetChanged();
@@ -274,16 +273,15 @@
         levelFourText.setTextColor(Color.RED);
     }
 
-    private void onLevelTwoSelected(String levelTwoName) {
+    private void onLevelTwoSelected(KmModel levelTwoItem) {
         if (levelThreeItems == null) {
             levelThreeItems = new ArrayList<>();
         } else {
             levelThreeItems.clear();
         }
 
-        levelTwoText.setText(levelTwoName);
-        // Level two records sit at thelevel 1, so their children are looked up with level 1.
-        ArrayList<KmModel> threeList = findChildren(1, levelTwoName);
+        levelTwoText.setText(levelTwoItem.getKmmc());
+        ArrayList<KmModel> threeList = findChildren(levelTwoItem);
         levelThreeItems.addAll(threeList);
         levelThreeAdapter.clearSelection();
         levelThreeAdapter.notifyDataSetChanged();
@@ -311,17 +309,14 @@
         resetSelection();
     }
 
-    private ArrayList<KmModel> findChildren(int level, String name) {
+    /**
+     * Returns the records directly below the given one, or an empty list if it has none.
+     */
+    private ArrayList<KmModel> findChildren(KmModel parent) {
         ArrayList<KmModel> result = new ArrayList<>();
-        // The name is matched against the first record at the given level; if none matches,
-        // parentId stays -1 and the second loop collects the records whose parent ID is -1.
-        long parentId = -1;
-        for (KmModel item : allItems) {
-            if (item.getThelevel() == level && item.getKmmc().equals(name)) {
-                parentId = item.ID;
-                break;
-            }
-        }
+        // The parent is taken as a record, not as a name: one name can stand under several
+        // parents at the same level, and only the ID tells those records apart.
+        long parentId = parent.ID;
         // Children are matched by parent ID alone, whatever their own level, and keep the order of
         // allItems; e.g. a chosen record with ID 7 yields every record whose getParentID() is 7.
         for (KmModel item : allItems) {
@@ -332,16 +327,15 @@
         return result;
     }
 
-    private void onLevelOneSelected(String levelOneName) {
+    private void onLevelOneSelected(KmModel levelOneItem) {
         if (levelTwoItems == null) {
             levelTwoItems = new ArrayList<>();
         } else {
             levelTwoItems.clear();
         }
 
-        levelOneText.setText(levelOneName);
-        // Level one records sit at thelevel 0.
-        ArrayList<KmModel> twoList = findChildren(0, levelOneName);
+        levelOneText.setText(levelOneItem.getKmmc());
+        ArrayList<KmModel> twoList = findChildren(levelOneItem);
         levelTwoItems.addAll(twoList);
         levelTwoAdapter.clearSelection();
         levelTwoAdapter.notifyDataSetChanged();
@@ -379,6 +373,25 @@
     }
 
     /**
+     * Returns the position of the row to restore for the given name, or -1 if no row has it. When
+     * several rows share the name, the first one with a child called childName is taken. If
+     * childName is empty or no such row has that child, the first row with the name is taken.
+     */
+    private int indexOfPath(String name, String childName, ArrayList<KmModel> list) {
+        int first = indexOfName(name, list);
+        if (first == -1 || TextUtils.isEmpty(childName)) {
+            return first;
+        }
+        for (int i = first; i < list.size(); i++) {
+            KmModel item = list.get(i);
+            if (name.equals(item.getKmmc()) && indexOfName(childName, findChildren(item)) != -1) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Restores an earlier choice by name, level by level. A lower level is tried only when the
      * level above was found by name and its child list is non-empty.
      */
@@ -386,9 +399,9 @@
         if (!TextUtils.isEmpty(txt1)) {
             // Level one must already be filled by setItems; otherwise this lookup returns -1 and
             // nothing is restored.
-            int pos1 = indexOfName(txt1, levelOneItems);
+            int pos1 = indexOfPath(txt1, txt2, levelOneItems);
             if (pos1 != -1) {
-                onLevelOneSelected(txt1);
+                onLevelOneSelected(levelOneItems.get(pos1));
                 // The pick handler clears only the next level's adapter selection, so this level's
                 // highlight is set here, after the handler has run.
                 levelOneAdapter.setSelectedPosition(pos1);
@@ -397,16 +410,16 @@
             // The next lookup relies on onLevelOneSelected having just refilled levelTwoItems,
             // which is why it runs only when pos1 was found.
             if (pos1 != -1 && !TextUtils.isEmpty(txt2) && levelTwoItems.size() > 0) {
-                int pos2 = indexOfName(txt2, levelTwoItems);
+                int pos2 = indexOfPath(txt2, txt3, levelTwoItems);
                 if (pos2 != -1) {
-                    onLevelTwoSelected(txt2);
+                    onLevelTwoSelected(levelTwoItems.get(pos2));
                     levelTwoAdapter.setSelectedPosition(pos2);
                     levelTwoList.scrollToPosition(pos2);
                 }
                 if (pos2 != -1 && !TextUtils.isEmpty(txt3) && levelThreeItems.size() > 0) {
-                    int pos3 = indexOfName(txt3, levelThreeItems);
+                    int pos3 = indexOfPath(txt3, txt4, levelThreeItems);
                     if (pos3 != -1) {
-                        onLevelThreeSelected(txt3);
+                        onLevelThreeSelected(levelThreeItems.get(pos3));
                         levelThreeAdapter.setSelectedPosition(pos3);
                         levelThreeList.scrollToPosition(pos3);
                     }
